A tag in the guide only knows whether it is ticked right now. Once the user has changed some ticks, nothing can tell that the choice differs from the one last settled on, and backing out cannot bring the earlier choice back. Let a tag keep its last confirmed tick, report whether the present one differs, and return to it, for a single tag and for a whole list. This must survive parcelling and show up in the logged text. Existing ticking behaviour stays the same, and a tag that was never confirmed counts as confirmed unticked.

The tag record has one boolean for selection, isChecked, which starts false. setChecked overwrites it with whatever it is given, and the previous value is gone at that moment. For a selection page that is enough to draw the ticks, but it cannot answer whether the user has changed anything since the last settled choice, nor what to go back to if they change their mind.

The screens do lean on this flag as live state. The age adapter calls setChecked with true and with false while binding views, and the interests fragment branches on whether a model is checked. So the models themselves are modified as the user taps, and by the time someone presses back the list already holds the unsettled choice. A page that wants to warn about unsaved ticks or discard them would have to keep its own record beside the list.

A concrete case: a tag was ticked and accepted earlier, so isChecked is true. The user reopens the page and unticks it, which calls setChecked(false). Under the present code the object now holds false and nothing else, so it looks identical to a tag that was never chosen. Leaving the page without confirming cannot put the tick back, because no trace of true remains anywhere in the record.

I want the record to hold a second boolean, the confirmed state, next to the live one. Three small operations follow from it: take the live value as confirmed, put the live value back to the confirmed one, and compare the two. In the case above, confirming while ticked stores true. After setChecked(false) the live value is false and the confirmed one true, so the comparison reports a change, and restoring gives true again.

The comparison is by value, not by counting calls. If a tag is confirmed as false, then ticked, then unticked, both booleans are false and it reports no change. That is the behaviour I want, since a prompt about unsaved choices would be silly when the page is back where it began. A flag raised inside setChecked would get this wrong, and it would also fire when the age adapter rebinds a row with the value it already has. For the same reason setChecked itself stays exactly as it is.

The alternative is for each page to copy the list, or to collect the ticked ids before the user starts. That spreads the same bookkeeping over several pages, and each would have to save and restore it separately. Since isChecked already lives on the model and already travels in its parcel, the matching confirmed value belongs in the same place, where the two cannot drift apart.

Pages work with lists, so per-tag operations alone would leave every caller writing the same loop. I add static counterparts that confirm all, restore all, and tell whether any tag differs. They accept a List, so the ArrayList that the age fragment takes out of its bundle fits without conversion. An empty list confirms and restores nothing and reports no change. I do not guard against a null list; it fails in the loop, and a page with no list at all should find that out early.

The parcel needs care. Today the two date strings are followed by a single byte for isChecked, and the constructor reads that byte last. If the confirmed state were left out, a page recreated from its saved state would get the ticks back but consider the confirmed value false, so a tag confirmed as true and still ticked would be reported as changed, and restoring would untick it. I therefore write a second byte after the first and read it in the same position.

Both ends of that sequence sit in this class, so appending at the tail keeps every earlier value where it is. For a tag that is unticked now but confirmed as ticked, the present code writes the single byte 0; with the new field it writes 0 followed by 1, and the constructor gets false and then true. The comment on the reading order lists the values by name and the one beside the byte speaks of one flag, so both need rewording to cover two.

The new field is marked transient. Parcelling here is manual, so the modifier has no effect on it, but anything that turns the object into text by walking its fields would normally skip it. The tag probably comes from a server reply through some such mapping, which I would still check, and a purely local piece of page state has no business in that exchange. For the same reason I name the comparison with a has prefix, so it does not look like a boolean property.

The starting value matters. A fresh record has isChecked false, so the confirmed state also starts false and the two agree. If a list arrives with some tags already ticked, those tags differ from the confirmed default until the page confirms the list once after loading it. I would rather state that in the method comment than guess at load time which ticks are settled, because the model cannot know whether a true came from the server or from a tap.

One limit lies outside the model. The age adapter receives a selected position when it binds a row and sets the checked flag there, so it probably derives the tick from that position. Restoring the list without also moving the position back would then be undone at the next bind. A single-choice page that adopts this has to reset both; pages that read isChecked directly only need to refresh their rows.

The logged text lists the fields one by one and ends with isChecked, and the comment at the top of the class says it prints every field. I add the confirmed state right after isChecked so that claim stays true and a log line explains why a tag counts as changed. The same comment says isChecked changes only through setChecked or a parcel, which stops being true once restoring exists, so it has to mention that route as well.

Tests should pin down a few things: a new tag reports no change; ticking reports one and unticking clears it; restoring after a confirmed tick brings back true, and restoring a never confirmed tag gives false. The list variants deserve a case where only the last of several tags differs. Most valuable is a parcel round trip with the two flags unequal in each direction, because equal values would hide a swapped read order. Two records written one after another should also read back intact, which catches a byte written but not read.

@@ -1,14 +1,17 @@
 /*
  * Holds one tag record with its id, name, code, numeric type, delete flag and created and modified
  * dates kept as strings, plus an isChecked flag that starts false and changes only through
- * setChecked or a parcel. The record is written to a Parcel field by field and rebuilt by the
- * protected constructor through CREATOR, and toString prints every field, including the checked
- * state, for logging.
+ * setChecked, restoreChecked or a parcel. Beside it sits the last confirmed checked state, so that
+ * ticks made since then can be detected and taken back, for one tag or for a whole list. The record
+ * is written to a Parcel field by field and rebuilt by the protected constructor through CREATOR,
+ * and toString prints every field, including both checked states, for logging.
  */
 package com.brivira.pro.business.guide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GuideDataModel implements Parcelable {
 
@@ -23,6 +26,11 @@
     private String createdDate;
     private String modifiedDate;
     private boolean isChecked = false;
+    /**
+     * The checked state as it was last confirmed. It is local to the guide pages and transient, so
+     * that serializers working on fields leave it out; the parcel carries it explicitly.
+     */
+    private transient boolean confirmedChecked = false;
 
     public boolean isChecked() {
         return isChecked;
@@ -32,6 +40,64 @@
         isChecked = checked;
     }
 
+    /**
+     * Takes the present checked state as the confirmed one. From here on restoreChecked comes back
+     * to this state and hasCheckedChanged compares against it.
+     */
+    public void confirmChecked() {
+        confirmedChecked = isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the last confirmed one. A tag that was never confirmed goes
+     * back to unchecked.
+     */
+    public void restoreChecked() {
+        isChecked = confirmedChecked;
+    }
+
+    /**
+     * Tells whether the checked state differs from the last confirmed one. Checking a tag and
+     * unchecking it again counts as no change.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != confirmedChecked;
+    }
+
+    /**
+     * Confirms the present checked state of every tag in the list. A list that arrives with some
+     * tags already checked should be confirmed once after loading, otherwise those tags count as
+     * changed.
+     */
+    public static void confirmAll(List<GuideDataModel> tags) {
+        for (GuideDataModel tag : tags) {
+            tag.confirmChecked();
+        }
+    }
+
+    /**
+     * Puts every tag in the list back to its last confirmed checked state. Views showing the list
+     * have to be refreshed by the caller.
+     */
+    public static void restoreAll(List<GuideDataModel> tags) {
+        for (GuideDataModel tag : tags) {
+            tag.restoreChecked();
+        }
+    }
+
+    /**
+     * Tells whether at least one tag in the list differs from its last confirmed checked state; an
+     * empty list has no change.
+     */
+    public static boolean hasAnyCheckedChanged(List<GuideDataModel> tags) {
+        for (GuideDataModel tag : tags) {
+            if (tag.hasCheckedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,8 +164,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, tagName, tagCode, tagType, delete flag,
-     * the two dates, then the checked flag; any mismatch would assign later values to the wrong
-     * fields.
+     * the two dates, the checked flag, then the confirmed flag; any mismatch would assign later
+     * values to the wrong fields.
      */
     protected GuideDataModel(Parcel in) {
         id = in.readInt();
@@ -109,9 +175,10 @@
         ldeleteFlag = in.readInt();
         createdDate = in.readString();
         modifiedDate = in.readString();
-        // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
+        // Each flag travels as a byte of its own, 1 for true and 0 for false, and any nonzero
+        // byte reads back as true.
         isChecked = in.readByte() != 0;
+        confirmedChecked = in.readByte() != 0;
     }
 
     @Override
@@ -124,6 +191,7 @@
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (confirmedChecked ? 1 : 0));
     }
 
     @Override
@@ -153,6 +221,7 @@
                 ", createdDate='" + createdDate + '\'' +
                 ", modifiedDate='" + modifiedDate + '\'' +
                 ", isChecked=" + isChecked +
+                ", confirmedChecked=" + confirmedChecked +
                 '}';
     }
 }
